The message dialog panel is harder to follow than it needs to be. The constructor builds the recipient set inline. The message pane factory quietly assigns a field and reads the peer's current message, so it depends on call order, which a comment has to warn about. The code that wraps and unwraps the combo item for the recipient is split between the constructor and the send path. The validation method repeats the same dialog call in both branches. I want the panel tidied up so each piece has one clear home. The dialog must look and behave exactly as it does now.

Today the constructor does five jobs in a row. It casts the owner to a `Peer`, builds a `HashSet` of direct peer ids and adds the relayed ones to it, creates the `ComboPanel` and preselects `new ComboItem(peer.getSelectedPeer())`, calls `add(createMessagePane())`, and finally calls `validateInput()`. That last call is the awkward one. `createMessagePane` assigns the `msgPane` field as a side effect, returns the same object, and reaches back into `peer.getCurrentMessage()` to prefill the text. This hidden dependency on `peer` already being set is why a comment in the constructor insists on the call order.

I want to remove that trap instead of documenting it. My plan is to turn `createMessagePane` into a plain factory. It takes the initial text as a parameter, builds a local `JTextArea`, and returns it. The constructor then assigns `msgPane` itself and adds it. A small helper reads the peer's current message and returns its text, or null when there is no message. Once the factory no longer touches `peer` or the field, the ordering comment has nothing left to warn about, so it goes. I also move the set-merging into a `collectRecipients` helper, so the constructor reads as a sequence of named steps.

I considered keeping the field assignment inside the factory and only passing the text in. That would still leave one method that both builds and stores, and the constructor would still rely on that side effect before `validateInput()` runs. Assigning in the constructor makes it plain that `msgPane` is set before validation reads it.

The prefill has to behave exactly as before. The old code calls `setText(msg.getMessage())` only when the current message is non-null. Otherwise the fresh `JTextArea` keeps its default empty text. Under the new lines the helper returns null in that case, and the factory skips `setText` when its argument is null, so the area stays empty. There is one corner worth checking: a `TextMessage` whose `getMessage()` returns null. The old code would call `setText(null)` on a brand-new area, which leaves it empty. The new code skips the call, which also leaves it empty. For a current message with the text "hello", both versions end with "hello" in the pane. The document listener is still attached after the text is set, so the prefill fires no change event, just as before.

The recipient combo has a similar split. The constructor knows that a `Number160` must be wrapped in a `ComboItem` to select it. `saveObjects` knows to cast the selected item back to `ComboItem`, call `getObject()`, and cast to `Number160`. I pair these as `selectRecipient` and `getSelectedRecipient` so the wrapping convention lives in one place. `saveObjects` then reduces to reading the text, taking the timestamp id, and sending. The timestamp still comes from `System.currentTimeMillis()`, and the argument order to `peer.sendMessage` does not change.

`validateInput` calls `getPanelContainer().getParentDialog().setHasValidationError` in both branches, once with true and once with false. The only real difference between the branches is that non-empty text first calls `clearMessage()`. I compute `empty` once, call `clearMessage()` only when it is false, and then make a single call to `setHasValidationError(empty)`. The order is kept: for non-empty text the message is still cleared before the flag is set to false. Take empty text as one example. The old code sets the flag to true and does not touch the message. The new code calls `setHasValidationError(true)` and skips `clearMessage()`, which is the same. Take the text " " as another. Neither version trims, so both clear the message and set the flag to false. The comment above the check still describes this behaviour accurately, so I keep it.

Nothing public changes. The constructor signature that `P2PDialog` uses, `new SendMessagePanel(panelContainer, owner)`, stays the same. `validateInput` and `saveObjects` keep their signatures. Every new helper is private. No new imports are needed, because `Set`, `HashSet`, `TextMessage` and `ComboItem` are already imported. The `documentListener` inherited from `Panel` is registered on the pane's document as before. It can only fire after construction, and by then `msgPane` is assigned.

For tests, I would pin down three things. First, a peer with a current message opens the dialog with that text, and a peer without one opens it empty. Second, the combo offers the union of direct and relayed peer ids and preselects the selected peer. Third, `saveObjects` passes the selected `Number160` and the pane's text to `sendMessage`. A validation test should also check that empty text sets the error flag without clearing the message, and that any non-empty text clears both.

The refactor touches five spots. The constructor shrinks. New private helpers sit before the message pane factory. The factory itself becomes pure. `validateInput` loses its duplicated call. `saveObjects` is simplified and gains the two recipient helpers next to it. All of them serve the one goal of making the panel's construction and data flow explicit, with no behaviour change.

@@ -38,49 +38,64 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         peer = (Peer) ownerObj;
-        Set<Number160> toSet = new HashSet<Number160>(peer.getPeers().keySet());
-        toSet.addAll(peer.getRelayedPeers().keySet());
-        toPanel = new ComboPanel(panelContainer, ownerObj, "to", toSet, false, false, true);
-        toPanel.setSelectedItem(new ComboItem(peer.getSelectedPeer()));
+        toPanel = new ComboPanel(panelContainer, ownerObj, "to", collectRecipients(), false, false, true);
+        selectRecipient(peer.getSelectedPeer());
         add(toPanel);
-        // Must run after peer is assigned, since createMessagePane reads the peer's current
-        // message.
-        add(createMessagePane());
+        msgPane = createMessagePane(initialText());
+        add(msgPane);
 
         validateInput();
     }
 
-    private JTextArea createMessagePane() {
-        msgPane = new JTextArea(5, 30);
-        msgPane.setBorder(BorderFactory.createTitledBorder(ResourceMap.getString("message.title")));
-        msgPane.setLineWrap(true);
+    /** Merges the ids of direct and relayed peers into one set of possible recipients. */
+    private Set<Number160> collectRecipients() {
+        Set<Number160> recipients = new HashSet<Number160>(peer.getPeers().keySet());
+        recipients.addAll(peer.getRelayedPeers().keySet());
+        return recipients;
+    }
 
+    /** Returns the text of the peer's current message, or null when there is none. */
+    private String initialText() {
         TextMessage msg = peer.getCurrentMessage();
-        if (msg != null)
-            msgPane.setText(msg.getMessage());
+        return msg != null ? msg.getMessage() : null;
+    }
+
+    private JTextArea createMessagePane(String text) {
+        JTextArea pane = new JTextArea(5, 30);
+        pane.setBorder(BorderFactory.createTitledBorder(ResourceMap.getString("message.title")));
+        pane.setLineWrap(true);
+
+        if (text != null)
+            pane.setText(text);
 
         // Text changes are reported through the listener inherited from Panel.
-        msgPane.getDocument().addDocumentListener(documentListener);
-        return msgPane;
+        pane.getDocument().addDocumentListener(documentListener);
+        return pane;
     }
 
     @Override
     public void validateInput() {
         // Empty text only raises the error flag and leaves any shown message as it is; any text at
         // all, even whitespace, clears both.
-        if (msgPane.getText().isEmpty()) {
-            getPanelContainer().getParentDialog().setHasValidationError(true);
-        } else {
+        boolean empty = msgPane.getText().isEmpty();
+        if (!empty)
             getPanelContainer().clearMessage();
-            getPanelContainer().getParentDialog().setHasValidationError(false);
-        }
+        getPanelContainer().getParentDialog().setHasValidationError(empty);
     }
 
     public void saveObjects() {
         String msg = msgPane.getText();
 
         long id = System.currentTimeMillis();
-        peer.sendMessage((Number160) ((ComboItem) toPanel.getSelectedItem()).getObject(), id, msg);
+        peer.sendMessage(getSelectedRecipient(), id, msg);
+    }
+
+    private void selectRecipient(Number160 id) {
+        toPanel.setSelectedItem(new ComboItem(id));
+    }
+
+    private Number160 getSelectedRecipient() {
+        return (Number160) ((ComboItem) toPanel.getSelectedItem()).getObject();
     }
 
 }
